On the Wsus2019 guide screen, any zoom a reader has set on a screenshot is lost when Android recreates the screen, for example on rotation. The picture goes back to its full view, and the reader has to find the small detail again, often right after turning the device to see it better. Zoomed screenshots should come back at the same magnification and centred on the same spot after the screen is recreated. Screenshots that were not zoomed should still show in full. Opening the guide afresh should start with every picture unzoomed, as it does today.

This screen is a guide made of text blocks and screenshots, and the screenshots sit in SubsamplingScaleImageView, whose whole point is that a reader can pinch into a detail. The header comment says the activity keeps no fields and that nothing survives between calls except what Android itself saves for the views. That is the gap. As far as I know this view does not put its scale or centre into the saved hierarchy state, so a recreated activity gets fresh views and every picture opens at its smallest scale again.

The present code has no place where that could be repaired. The class opens straight into onCreate with no field, and onCreate ends after the last setText call without looking at savedInstanceState beyond what the superclass does with it. So I need two things: something that records the zoom when Android asks for state, and something at the end of onCreate that puts it back.

For the recorded value I take three floats per picture: the scale, and the x and y of the centre in the image's own coordinates. The library also has a serializable state object that can be handed over together with the image source. Using it would mean touching every call that sets a picture, and it also carries an orientation this screen has no evident need for. A float array in a Bundle is plain, and setScaleAndCenter accepts the values on a view whose image is still loading and applies them once it can draw.

Order matters for that last point. Setting an image resets the view, including any pending scale and centre, so the restore has to run after all pictures have been assigned. The end of onCreate is the natural spot, and I want a comment there, because moving the block up would break it silently.

To reach the pictures I walk the view tree from android.R.id.content and gather every SubsamplingScaleImageView. The alternative is a hand-kept array of IDs, but this layout's IDs, drawables and strings already have to be kept in line with each other, and one more list would be one more thing to forget when a step is added. The view ID, as text, is the key. Every picture filled through findViewById has one, and Android's own hierarchy state depends on IDs in the same way.

Not every scale deserves saving. The smallest scale depends on the size of the view, so an untouched picture in landscape may well have a larger scale than the smallest one in portrait. If I stored it, that picture would come back slightly zoomed although nobody touched it. So I store a value only when getScale() is greater than getMinScale(), and drop the key otherwise. The drop matters too: a reader who zooms, rotates, zooms back out and rotates again must not get the first zoom back.

Take a picture whose smallest scale is 0.5, zoomed to 1.5 and centred on 400, 300. Today nothing is recorded, and after recreation it shows at whatever the smallest scale then is. With the new code its key holds 1.5, 400, 300, and the new view is asked for exactly that. A neighbour sitting at 0.5 fails the comparison, has no key, and opens in full as now. If a saved scale is below the smallest one in the new layout, the library raises it to that minimum when it fits the image to its bounds.

There is a subtler case. If the device turns twice quickly, the second save may come while a picture is still loading. Its scale means nothing then, and recording it as unzoomed would throw the reader's position away. So I keep the restored Bundle in a field, and a picture that is not ready leaves its entry alone. With 1.5, 400, 300 restored and the image not yet loaded, the second save passes the same three numbers on. What goes into outState is a copy, so later changes to the field cannot reach into a state already handed over.

Callers notice nothing in the interface. Win2019 refers to this activity by its class, and a helper in another package takes it as a parameter type; the name and the superclass stay. A first launch has a null savedInstanceState, skips the restore and starts with an empty Bundle. The two comments that call the class stateless become false and have to be reworded. If the manifest makes the activity handle rotation itself, that case never recreates it, which still has to be checked, but recreation after the process is killed benefits either way.

A test should zoom one picture, recreate the activity and compare scale and centre within a small tolerance, allowing for the shift the library makes to keep the image inside the view. It should also check that an untouched picture sits at its smallest scale after recreation, that zooming back out clears the entry, and that recreating before the images have loaded still keeps the earlier zoom.

@@ -2,8 +2,9 @@
  * Builds one read-only guide screen and routes its options menu to other screens. When the screen
  * is created, onCreate blocks screen capture, inflates a fixed layout and fills it in place. Image
  * views in that layout get drawable resources for SubsamplingScaleImageView, and text views get
- * string resources rendered as HTML. The activity keeps no fields, so nothing survives between
- * calls except what Android itself saves for the views. onCreateOptionsMenu supplies a menu shared
+ * string resources rendered as HTML. The only thing the activity remembers itself is which
+ * screenshots are zoomed and where, so that a recreated screen shows the same details. Everything
+ * else is left to what Android saves for the views. onCreateOptionsMenu supplies a menu shared
  * with other screens, and onOptionsItemSelected turns a chosen item into an Intent for another
  * activity, starts it and closes this one.
  */
@@ -12,21 +13,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity with no state of its own. The layout and the resource IDs are the whole contract, and
- * the two menu callbacks are the only other entry points Android calls.
+ * Activity whose only state is the zoom of its screenshots. The layout and the resource IDs are
+ * the rest of the contract, and onSaveInstanceState and the two menu callbacks are the only other
+ * entry points Android calls.
  */
 public class Wsus2019 extends AppCompatActivity {
+    private static final String STATE_ZOOMS = "zooms";
+
+    // Holds zoomed screenshots only. The key is the view ID as text, the value is a float array
+    // of scale, centre x and centre y, with the centre in image coordinates.
+    private Bundle zooms = new Bundle();
+
     /**
      * Fills every view right after inflation. Each findViewById below depends on the layout
      * resource having been set first, which is why the order of the first three steps matters.
@@ -166,6 +180,58 @@
         ((TextView) findViewById(R.id.wsus19110)).setText(Html.fromHtml(getString(R.string.wsus1956)));
         ((TextView) findViewById(R.id.wsus19112)).setText(Html.fromHtml(getString(R.string.wsus1957)));
         ((TextView) findViewById(R.id.wsus19114)).setText(Html.fromHtml(getString(R.string.wsus1958)));
+
+        // Has to come after every setImage call, because setImage clears a requested zoom.
+        Bundle savedZooms = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ZOOMS);
+        if (savedZooms != null) {
+            zooms = savedZooms;
+            for (SubsamplingScaleImageView image : findImages(findViewById(android.R.id.content))) {
+                float[] zoom = zooms.getFloatArray(String.valueOf(image.getId()));
+                if (zoom != null) {
+                    image.setScaleAndCenter(zoom[0], new PointF(zoom[1], zoom[2]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the zoom of each screenshot, so that onCreate can put it back when Android
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SubsamplingScaleImageView image : findImages(findViewById(android.R.id.content))) {
+            // An image that is still loading has no zoom yet, so a restored entry is kept.
+            if (!image.isReady()) {
+                continue;
+            }
+            String key = String.valueOf(image.getId());
+            // The smallest scale depends on the view size, so an unzoomed image is not recorded.
+            if (image.getScale() > image.getMinScale()) {
+                PointF center = image.getCenter();
+                zooms.putFloatArray(key, new float[]{image.getScale(), center.x, center.y});
+            } else {
+                zooms.remove(key);
+            }
+        }
+        outState.putBundle(STATE_ZOOMS, new Bundle(zooms));
+    }
+
+    /**
+     * Collects every screenshot view at or below the given view, in layout order.
+     */
+    private List<SubsamplingScaleImageView> findImages(View view) {
+        List<SubsamplingScaleImageView> images = new ArrayList<>();
+        if (view instanceof SubsamplingScaleImageView) {
+            images.add((SubsamplingScaleImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                images.addAll(findImages(group.getChildAt(i)));
+            }
+        }
+        return images;
     }
 
     /**
